An order row shows only the first goods entry of its package. When a package holds several goods, the others are left out without any hint, so a buyer looking at the order list cannot tell what the package contains, and the price beside the single item looks like the price of that item alone. The row should show the image and title of every goods entry in the package, in package order, with the order id and price appearing once. A package with one entry should look as it does now, and each package should remain a single list item.

The row takes `orderPackage.getGoods().get(0)`, puts that entry's image and title into the two views kept in the holder, and goes on to the order id and price. Nothing looks at index 1 or beyond. The comment above that code admits it: only the first goods entry is shown, even when the package holds several. So this is a deliberate simplification that loses information, not a slip in an index, and putting it right means giving the row room for more than one entry.

The loss matters because of what stands next to it. The order id and the price belong to the order, while the image and title belong to one entry. With three goods in a package, the reader sees one picture, one title and a price for the whole order, and the natural reading is that this one article costs that much. Showing all entries removes the misreading without touching the price text.

The cheapest idea is to join all titles into the existing title view. I reject it because the images would still be missing, and the title view may well be limited to a line or two, in which case the extra titles would be cut off again. Another idea is to have the adapter emit one row per goods entry. `OrderListAdapter` builds an `OrderContentRow` from an `OrderContentData` that wraps a package, plus the order, so that would change what a row stands for, shift list positions, and repeat the id and price unless the row were told which entry it is. Keeping the package as one list item leaves the constructor and its caller alone.

So the view the row returns becomes a vertical `LinearLayout`, and each goods entry gets its own copy of `mm_item_order_content` inside it. Reusing that layout rather than building thumbnails in code means the second and third lines get the same image size, text style and spacing as the first, and I need no new resource and no hard-coded dimensions. On every line after the first I hide the order id and price views with `GONE`, so those texts appear once, and their space can collapse where the layout permits it.

The holder has to change shape to match. Today it has one image, one title, one price and one order id. The image and title move into a small `GoodsLine` class together with the root of their line, and the holder keeps a list of those lines along with the container. `price` and `orderId` stay as holder fields, looked up from the first line, so the code that fills them after the goods works as it stands. Because the same view ids now occur several times under one container, every lookup goes through the root of a particular line and never through the container.

Recycling is the part most likely to go wrong. A view that served a package of three goods can come back for a package of one, and the reverse also happens. I therefore add lines only when the holder has fewer than the package needs, and then walk all the lines the holder owns: those with an entry are bound and made visible, the rest are set to `GONE`. Setting `VISIBLE` explicitly matters as much as hiding, since a line hidden for one package may be needed for the next. I keep surplus lines instead of discarding them, because inflating them again while the list scrolls would be wasted work.

Take a package with goods titled A, B and C arriving with a null `convertView`. Today the row displays A, and B and C never appear. With the new code the first line is created along with the container, two more are added because the holder has one line and the package has three entries, and the row reads A, B, C from top to bottom, with the id and price on A's line. If that view is then reused for a package holding only D, no line is added, the first shows D, and the second and third are hidden. For D alone, today's code also shows D with id and price, so the content is the same.

An empty goods list needs a decision. Today `get(0)` on an empty list throws, and a loop bounded purely by the list size would instead hide every line and leave an item with no height, which conceals bad data. I always bind line 0, so `get(0)` is still reached and still fails in the same way. That also fits the role of the first line, which carries the order id and price and must never be hidden. What an empty package ought to look like is a separate question.

The container is created without layout parameters. A `ListView` gives such a child its default ones, full width and wrapped height, which is what a stack of lines needs. Each line is inflated with the container as its parent and `attachToRoot` false, then added, so the size written on the layout's root is read as `LinearLayout` parameters. One difference deserves a look on a device: a margin on that root, which a `ListView` does not honour, would take effect inside a `LinearLayout`.

The adapter passes a `RowClickListener` to the row, and the tap is presumably attached to `convertView`, which is now the container. If so, a tap on any goods line reports the package just as a tap on the single line does today, which is right, since the callback is about the order and not about an article. It still has to be checked that the layout's root is not marked clickable, because then it would take the touch before the container does.

The goods are passed to the binding method as `List<?>`, and each entry is cast to `MMGoods`, the same cast the present code makes for the first entry. That accepts the list whether it is declared raw or with a type argument, so I need not touch the bean. The comment at the top of the class speaks of one goods line and the first goods entry, which would become false, so it has to describe all entries and the single list item.

A test should pin down the visible lines for given packages: one entry gives one visible line with id and price; three entries give three, in package order, with id and price visible only on the first. It should then rebind the same view from three entries to one and back to three, checking visibility and titles each time, and confirm that the container still has three children afterwards instead of growing on each bind. An empty list should still throw.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods line of an order: the image and title of the first goods entry in the package,
- * the order id, and the order price formatted to two decimals and rendered as HTML through a
+ * Binds the goods of one order package: a line with the image and title of every goods entry, and
+ * on the first line also the order id and the order price. All lines together form a single list
+ * item. The price is formatted to two decimals and rendered as HTML through a
  * format string resource. The order is passed to the constructor while the package comes from the
  * row's OrderContentData; a RowClickListener set through setListener receives taps with the
  * position, package and order.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +24,9 @@
 import com.calmebex.moumou.main.order.adapter.data.OrderContentData;
 import com.calmebex.moumou.main.order.adapter.data.RowData;
 import com.calmebex.moumou.main.order.callback.RowClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderContentRow extends MMBaseOrderListRow {
 
@@ -40,11 +45,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             ContentHolder holder = new ContentHolder();
-            convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutIds.mm_item_order_content, parent, false);
-            holder.image = (SimpleDraweeView) convertView.findViewById(AppResources.ViewIds.order_content_img);
-            holder.title = (TextView) convertView.findViewById(AppResources.ViewIds.order_content_title);
-            holder.orderId = (TextView) convertView.findViewById(AppResources.ViewIds.order_content_orderId);
-            holder.price = (TextView) convertView.findViewById(AppResources.ViewIds.order_content_price);
+            // No layout params are set here, so the list applies its defaults for an item.
+            holder.container = new LinearLayout(mContext);
+            holder.container.setOrientation(LinearLayout.VERTICAL);
+            GoodsLine first = addGoodsLine(holder);
+            holder.orderId = (TextView) first.root.findViewById(AppResources.ViewIds.order_content_orderId);
+            holder.price = (TextView) first.root.findViewById(AppResources.ViewIds.order_content_price);
+            convertView = holder.container;
             convertView.setTag(holder);
         }
         ContentHolder holder = (ContentHolder) convertView.getTag();
@@ -62,10 +69,7 @@
                     }
                 });
             }
-            // Only the first goods entry is shown, even when the package holds several.
-            MMGoods goods = (MMGoods) orderPackage.getGoods().get(0);
-            holder.image.setImageURI(goods.getImg());
-            holder.title.setText(goods.getTitle());
+            bindGoods(holder, orderPackage.getGoods());
             String string1 = mContext.getResources().getString(AppResources.StringIds.mm_order_id);
             holder.orderId.setText(String.format(string1, order.getOrderId()));
             String string2 = mContext.getResources().getString(AppResources.StringIds.mm_order_price);
@@ -75,6 +79,41 @@
             holder.price.setText(Html.fromHtml(String.format(string2, price)));
         }
         return convertView;
+    }
+
+    // Shows one line per goods entry, in package order. Lines left over from a larger package that
+    // used the same recycled view are hidden and kept for later use.
+    private void bindGoods(ContentHolder holder, List<?> goodsList) {
+        while (holder.lines.size() < goodsList.size()) {
+            GoodsLine extra = addGoodsLine(holder);
+            // The order id and price belong to the whole order and appear on the first line only.
+            extra.root.findViewById(AppResources.ViewIds.order_content_orderId).setVisibility(View.GONE);
+            extra.root.findViewById(AppResources.ViewIds.order_content_price).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < holder.lines.size(); i++) {
+            GoodsLine line = holder.lines.get(i);
+            // The first line is always bound, because it also carries the order id and price.
+            if (i == 0 || i < goodsList.size()) {
+                MMGoods goods = (MMGoods) goodsList.get(i);
+                line.image.setImageURI(goods.getImg());
+                line.title.setText(goods.getTitle());
+                line.root.setVisibility(View.VISIBLE);
+            } else {
+                line.root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Inflates one more goods line and appends it to the holder's container.
+    private GoodsLine addGoodsLine(ContentHolder holder) {
+        GoodsLine line = new GoodsLine();
+        line.root = LayoutInflater.from(mContext).inflate(AppResources.LayoutIds.mm_item_order_content, holder.container, false);
+        // The same ids occur once per line, so views are looked up from the line's own root.
+        line.image = (SimpleDraweeView) line.root.findViewById(AppResources.ViewIds.order_content_img);
+        line.title = (TextView) line.root.findViewById(AppResources.ViewIds.order_content_title);
+        holder.container.addView(line.root);
+        holder.lines.add(line);
+        return line;
     }
 
     // Pads or truncates the price to exactly two decimal places.
@@ -111,9 +150,15 @@
         this.listener = listener;
     }
 
-    class ContentHolder {
+    class GoodsLine {
+        View root;
         SimpleDraweeView image;
         TextView title;
+    }
+
+    class ContentHolder {
+        LinearLayout container;
+        List<GoodsLine> lines = new ArrayList<>();
         TextView price;
         TextView orderId;
     }
